The ad row takes a list of ad ids but only ever asks for the first. If that id fails or brings back no picture ad, the slot goes unfilled even when further ids are listed. The row should work through the ids in order, one at a time, until one yields a picture ad. A failed id should still hide the row at once, whichever id it is, and a later picture should bring it back. Once setData starts a newer round, late answers to an earlier one should be ignored, so that they cannot hide or replace newer content.

The row is handed an ad info object whose getAdID() is a list, yet setData passes only getAdID().get(0) to nativeADInit. Nothing ever looks at the second entry or beyond. The guard above the call already rejects a null ad info, a null list and an empty list, so by the time a request goes out there is at least one id, and there may be more that are silently dropped.

That matters because the first id has three ways of producing nothing. It can fail, in which case onAdFailed sets the row to GONE and stops. It can answer with a null list, in which case onAdLoaded returns. Or it can answer with ads none of which is a MIGUNativeDefaultImgDataRef, in which case the loop runs out and nothing happens. In each case a second id might have had a picture, and the slot is lost for no good reason.

I want the ids treated as an ordered preference. The first stays the first choice, and the next is asked only once the current one has turned out to have no picture ad. That the list is meant as alternatives for one slot, rather than ids for separate slots, is my inference from one row receiving the whole list and showing one ad; it is worth confirming with whoever fills that configuration. If it is wrong, the feature is wrong, however tidy the code.

Asking for all ids at once and keeping the first picture to arrive would be quicker, but it would let network timing decide the winner instead of list order, and it would fetch ads that are never displayed. Going one at a time costs some delay only when the preferred id is empty. When the first id delivers a picture, the number of requests is exactly what it is now.

The shape follows from that. The request moves into a private method, requestAd, that takes an index, and setData calls it with 0. The callback calls it again with index + 1 whenever its id brings no picture. The method itself returns when the index reaches the size of the list, so neither callback needs its own end-of-list check. I read the id straight from adInfo each time, as the present call does, and each request carries the same material style and content id.

Take the ids "A" and "B", where "A" fails and "B" has a picture. Today "A" is requested, the failure sets the row to GONE, and "B" is never asked for. With the new lines index 0 requests "A", the failure sets the row to GONE, index 1 is below the size of 2 so "B" is requested, and its picture goes to show, which makes the row visible. If "B" fails as well, index 2 is not below 2, the method returns, and the row stays hidden.

I did consider holding back the hide until the last id has failed, which would avoid a brief collapse when an older picture is on display. But then the row would have to remember that some earlier id failed, for the case where the last one merely answers without a picture. Hiding at once keeps today's meaning of a failure and needs no extra state. There is one consequence: if "A" answers without a picture and "B" then fails, an older picture is hidden, whereas today it would remain because "B" is never tried.

Longer rounds make overlapping calls more of a concern. Already now, if setData is called twice and the first request fails after the second has shown its picture, onAdFailed hides the newer picture, since nothing ties an answer to the call that asked for it. With fallback an old round could go further and request several more ids, then put its own ad over the newer one. So I need a way to recognise an outdated answer.

A counter on the row is enough. Every request increments mRequestSerial and keeps the value, and both callbacks return immediately if the kept value no longer matches. Say the first call requests "A" as number 1 and the second requests "B" as number 2. "B" shows its picture, then "A" fails: today the row goes GONE, while with the check 1 differs from 2 and the picture stays. Counting per request rather than per setData call also covers a repeated callback from "A" after the round has moved on to "B", which would otherwise start a second chain.

Calls that return early in setData do not reach the counter. A null ad info or an empty list therefore leaves the row as it was and lets a running round finish, which matches the existing promise in the comment. The same holds at the end of the list: the method returns before incrementing, so the last request remains the current one. The plain int assumes callbacks come on the main thread, which they probably do, since onAdFailed already touches the view directly.

For existing callers nothing has to change. The adapter creates the row with a click listener and passes the component's ad info with an empty content id, and the signature of setData stays the same. A round does keep the activity referenced a little longer when several ids come back empty, but it is bounded by the length of the list. The file comment, the class comment and the setData comment all say that only the first id is used, so they have to be reworded too.

Tests should pin the order of requests: one request when the first id has a picture, a second after a failure, after a null list and after a list without a picture ad, and none past the last id. Another should issue two setData calls, answer the newer with a picture, then fail the older and check that the row is still visible. A final one should check that a single failing id hides the row just as now. Since MGSVAdObject is constructed inside the method, such tests need some way to intercept that construction and capture the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one picture ad in a full-width row whose height is nine sixteenths of the screen
- * width. setData checks the ad info, then asks MGSVAdObject to load ads for the first ad id. The
- * load callback picks the first MIGUNativeDefaultImgDataRef and hands it to show. show builds the
- * image, sends taps to OnAdClickListener and reports the exposure. The row is GONE from
- * construction and after a failed load, and only show makes it VISIBLE.
+ * width. setData checks the ad info, then requestAd asks MGSVAdObject to load ads for one ad id at
+ * a time, in list order. The load callback picks the first MIGUNativeDefaultImgDataRef and hands
+ * it to show; an id that brings none makes way for the next one. show builds the image, sends taps
+ * to OnAdClickListener and reports the exposure. The row is GONE from construction and after a
+ * failed load, and only show makes it VISIBLE. Answers to outdated requests are ignored.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * An ad row (AD-01): asks the ad SDK for a picture ad of the component's first ad id and shows
- * it; tapping it goes to the listener. With no ad the row stays empty.
+ * An ad row (AD-01): asks the ad SDK for a picture ad, trying the component's ad ids in order, and
+ * shows the first one found; tapping it goes to the listener. If no id has a picture ad the row
+ * stays empty.
  */
 public class MGSVDisplayComponentAD extends LinearLayout {
 
@@ -42,6 +44,11 @@
      * The listener may be null. The click handler checks for null before calling it.
      */
     private final OnAdClickListener mListener;
+    /**
+     * Number of the latest ad request. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int mRequestSerial;
 
     public MGSVDisplayComponentAD(Context context, OnAdClickListener listener) {
         super(context);
@@ -52,37 +59,65 @@
     }
 
     /**
-     * Each call starts a new ad request. Only the first entry of getAdID() is requested, together
-     * with the material style and the content id. A null adInfo, a null id list or an empty id
-     * list returns at once and leaves the row as it was.
+     * Each call starts a new round of ad requests. The entries of getAdID() are requested one at a
+     * time, together with the material style and the content id, until one of them brings a picture
+     * ad. A new round replaces the one before it: answers still due from the earlier round are
+     * ignored. A null adInfo, a null id list or an empty id list returns at once, leaves the row as
+     * it was and does not disturb a running round.
      */
     public void setData(Activity activity, MGSVAdInfoBean adInfo, String contentId) {
         if (adInfo == null || adInfo.getAdID() == null || adInfo.getAdID().isEmpty()) {
             return;
         }
-        new MGSVAdObject(mContext).nativeADInit(activity, adInfo.getAdID().get(0), adInfo.getMaterialStyle(), contentId,
+        requestAd(activity, adInfo, contentId, 0);
+    }
+
+    /**
+     * Requests the ad id at the given index. The callbacks move on to the next index when this id
+     * has no picture ad. An index past the last id ends the round and leaves the row as it is.
+     */
+    private void requestAd(final Activity activity, final MGSVAdInfoBean adInfo, final String contentId,
+                           final int index) {
+        if (index >= adInfo.getAdID().size()) {
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        new MGSVAdObject(mContext).nativeADInit(activity, adInfo.getAdID().get(index), adInfo.getMaterialStyle(), contentId,
                 new MIGUNativeAdListener() {
                     @Override
                     public void onAdLoaded(List<MIGUNativeAdDataRef> adDataRefList) {
-                        // A null list is ignored, so the row keeps its current state.
+                        // A newer request has been made since, so this answer is outdated.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A null list holds no picture ad. The row keeps its current state while
+                        // the next id is tried.
                         if (adDataRefList == null) {
+                            requestAd(activity, adInfo, contentId, index + 1);
                             return;
                         }
                         // Ads are scanned in list order. The first picture ad wins and the rest
-                        // are skipped. If none is a MIGUNativeDefaultImgDataRef, nothing changes.
+                        // are skipped.
                         for (MIGUNativeAdDataRef ad : adDataRefList) {
                             if (ad instanceof MIGUNativeDefaultImgDataRef) {
                                 show((MIGUNativeDefaultImgDataRef) ad);
                                 return;
                             }
                         }
+                        // None is a MIGUNativeDefaultImgDataRef, so the next id gets its turn.
+                        requestAd(activity, adInfo, contentId, index + 1);
                     }
 
                     @Override
                     public void onAdFailed(MIGUAdError adError) {
-                        // A failure only hides the row. Any image shown earlier stays as a child
-                        // view but is not visible.
+                        // An outdated failure must not hide what a newer request has shown.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // A failure hides the row at once. Any image shown earlier stays as a child
+                        // view but is not visible. A picture ad of a later id shows the row again.
                         setVisibility(GONE);
+                        requestAd(activity, adInfo, contentId, index + 1);
                     }
                 });
     }
